The red packet detail screen shows the packet's item id, but only as text on the screen. Someone who wants to quote that id, for example when asking about a packet, has to read it off and retype it, which is slow and easy to get wrong.

Let the user long-press the id to put it on the clipboard exactly as displayed, with a short message confirming which id was copied. The long press should only work when a packet's id has actually been filled in. The back button and the "more" link must keep behaving as they do now.

The screen writes the item id into mRedIdTv with mRedEntity.getItemId() + "" and does nothing more with it at that point. The class implements View.OnClickListener and NavigationWhileView.ClickCallback, so it reacts to taps and to the title bar, but it declares no handling for a long press. The id is therefore something to look at and not something to take away, unless the layout happens to mark that text as selectable, which it probably does not.

That matters more for the id than for the other values here. An amount, a remark or a time is easy to retell in one's own words, while an identifier is only useful if every character is right. Copying it by eye is where a slip creeps in, and a wrong id points at a different packet or at none. Clipboard support for this one field removes that step without adding another control to the screen.

I want a long press and not a plain tap. A tap on static text that silently replaces the clipboard would be a surprise, while holding a piece of text to copy it is a familiar gesture on Android. Making the text selectable would be the other obvious route, but then the user has to go through selection handles and a menu to get one short value, and there would be no confirmation of my own. The class already acts as its own click listener, so having it implement View.OnLongClickListener as well fits how it is written.

Where the listener is attached decides the main edge case. I attach it directly after the id is written into mRedIdTv, among the lines that read from mRedEntity. Reaching them means there is an entity and its id is now on the view. If the screen opens without a packet, those lines should be skipped, so the listener is never set and whatever placeholder text the layout holds cannot be copied as though it were a real id. Attaching it unconditionally would need a separate check inside the handler to get the same effect.

For the value itself I read the text back from mRedIdTv instead of calling getItemId() again. The promise to the user is that they get what they see, and taking it from the view keeps that true even if the id is formatted differently one day. Take a packet whose id is 1024. Today the view shows 1024 and holding it has no handler to run. Afterwards the view still shows 1024, and holding it puts the string 1024 on the clipboard and shows 红包ID已复制：1024. With an id of 7, the clipboard gets 7 and the message ends in 7.

The handler switches on the view id, the way onClick does. For the item id it returns true, which tells the platform the long press is consumed, and for any other view it returns false so nothing else is swallowed. The clipboard work sits in a small private method, so the switch stays short. The message is a plain Toast, because writing to the clipboard leaves no visible trace on many Android versions. Newer ones show their own clipboard notice, so there the user may see two confirmations, which I find acceptable.

Nothing changes for the code that opens this screen. DialogFragmentRedDetail starts it with an Intent carrying mBundle, and that still works because no new extra is needed. RedPacketTest only asserts that an object is an instance of RedPackageInfoActivity, which an extra interface does not disturb. The class comment describes what the back button and the "more" link do, so it should mention the long press too.

A test should start the screen with a packet whose id is known, long-press the id view, and check that the primary clip holds exactly that id and that the press reports itself as handled. A second case should open the screen without a packet and confirm that a long press leaves the clipboard untouched. It is also worth pinning that onLongClick returns false for some other view, so later additions do not start consuming presses by accident.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one red packet, taken from the Serializable RedEntity passed under the
  * "red" extra: amount, sender name, sex icon, avatar, time, remark and item id. The title bar's
- * back button closes the screen, and the "more" link opens AccountBalanceActivity.
+ * back button closes the screen, the "more" link opens AccountBalanceActivity, and a long press on
+ * the item id copies it to the clipboard.
  */
 package jz.jzdb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import welravia.jzdb.R;
 
@@ -23,7 +28,7 @@
 /**
  * <红包详情Activity>
  */
-public class RedPackageInfoActivity extends BaseActivity implements View.OnClickListener, NavigationWhileView.ClickCallback {
+public class RedPackageInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, NavigationWhileView.ClickCallback {
 
 	private NavigationWhileView mTitleBar;// 标题栏
 	private CircleImageview mUserIco;// 用户头像
@@ -56,6 +61,9 @@
 				mTimeTv.setText(mRedEntity.getTimes().replace("T", " ").substring(0, 19));
 				mtypeTv.setText(mRedEntity.getRemark());
 				mRedIdTv.setText(mRedEntity.getItemId() + "");
+				// Attached here rather than in initEvent, so that only a packet's own id can be
+				// copied and never the layout's default text.
+				mRedIdTv.setOnLongClickListener(this);
 				BaseUtils.getUserSexType(mRedEntity.getUserSex(), mSexImageView, this);
 				// A null or empty portrait is passed on as an empty string rather than null.
 				ImageLoderUtils.displayImageForPer(TextUtils.isEmpty(mRedEntity.getUserPortrait()) ? "" : mRedEntity.getUserPortrait(), mUserIco);
@@ -95,6 +103,30 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.red_detail_id:
+			copyRedId();
+			// Consumed, so the press is not handled as a click as well.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制红包ID到剪贴板
+	 *
+	 * Copies the id exactly as the screen shows it and tells the user which id was copied.
+	 */
+	private void copyRedId() {
+		String redId = mRedIdTv.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("红包ID", redId));
+		Toast.makeText(this, "红包ID已复制：" + redId, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.red_detial_formore:
